When the server reports an optional update, the home screen only posts a status-bar notification. That notice is easy to miss, and there is no way to tell the app "not this version". Every launch posts it again for the same build. Optional updates should get a dismissible prompt on the home screen where the user can update now, be reminded later, or skip that particular build. Choosing "later" or dismissing the prompt should still leave the notification as today. A skipped build should stay quiet until the server offers a different file. Forced updates must keep blocking exactly as they do now.

Right now, checkNewVersion sends the installed versionCode to the update endpoint. When the response carries a non-empty version_file, that file is stored under new_version_url. A force_update of 1 then calls upgrade() and sets forceUpdate. Any other value goes straight to notifiMe(), which posts a notification under the fixed id 100001. The user is never asked anything for an optional build. The check runs from onCreate, so every new launch of the home screen posts the same reminder again for the same file, and the user has no way to make it stop short of updating.

Two things are missing. There is no in-app prompt for an optional build, and there is no memory of a build the user has declined. The first is a presentation gap. The second is a state gap. The existing preference storage through PreferenceUtil is the obvious home for that state, since the same branch already writes new_version_url there.

For the prompt I want a second dialog next to upgrade(), not a variant of it. upgrade() is deliberately not cancelable, and its negative button finishes the activity. Both behaviours are wrong for an optional build. Folding the two cases into one method with a flag would tangle the forced path, and that path must not change. The new dialog gets three choices. "立即更新" opens UpgradeActivity. "稍后提醒" dismisses and calls notifiMe(), so that choice behaves exactly like today. "忽略此版本" records the file as skipped. The dialog stays cancelable. An OnCancelListener also calls notifiMe(), so backing out of the prompt leaves the same reminder the code posts today. A button's own dismiss() does not fire the cancel listener, so each path posts at most one notification.

Both dialogs launch UpgradeActivity the same way, with is_now set to true. So I move that intent into one small method, and upgrade()'s positive button calls it instead of building the intent inline. The comment about is_now moves with it and now says "one of the dialogs". The notification path still starts UpgradeActivity without that extra, which matches what the old comment promised.

For the skip I store the version_file itself under a new preference key. I do not use a flag or the versionCode. The response only gives me version_file and force_update to work with, and the file is what identifies the build being offered. An equality check against the stored file means a newer build with a different file prompts again on its own. I never need to clear the key. The check compares versionFile.equals(stored value). versionFile is already known to be non-empty at that point. A missing preference therefore compares unequal, whether PreferenceUtil hands back null or an empty string, and a missing preference counts as "not ignored". I keep the key in a private constant because it is read in one place and written in another.

Skipping should also withdraw a reminder that an earlier launch may still have in the status bar. Otherwise the user skips the build and still sees a notification asking them to install it. NotificationManager.cancel with the same id does that. The id 100001 is now needed in two places, so I give it a constant and use it in notifiMe as well. The value stays 100001, so an already posted notification is still replaced or cancelled correctly. The comment there now says the fixed id also lets a skipped build withdraw it.

The forced path deliberately ignores the skip. If the server insists with force_update 1, upgrade() still runs and forceUpdate is still armed, even for a file the user once skipped as optional. I check force_update first and consult the skip only in the else branch, and the inline comment says so. The new_version_url save stays ahead of both branches, unchanged. UpgradeActivity probably reads that key, and the notification path still needs it. I only reword the comment above it, because "either the dialog or the notification" is no longer the whole story: now a blocking dialog, an optional prompt, or nothing at all may follow.

Take a response with version_file "a.apk" and force_update 0, and no skip stored. Today the code saves new_version_url and posts a notification whose number is 1. After the change it saves new_version_url and shows the optional prompt. "稍后提醒" or the back key posts that same notification with number 1. "忽略此版本" stores "a.apk" under the new key and cancels id 100001. On the next launch with the same response, new_version_url is saved again, but neither a prompt nor a notification appears. If the server later answers "b.apk" with force_update 0, the comparison fails and the prompt returns. If it answers "a.apk" with force_update 1, the blocking dialog appears and forceUpdate becomes true, exactly as today.

The count field is still raised once per posted notification, so its comment stays true. Within one activity life only the single check from onCreate can post, so in practice the number stays 1, as it does now.

Several things stay as they are. The onResume path reopens only the forced dialog, because forceUpdate is set only in the force branch. The optional prompt is shown once per check and never re-raised on resume. That is what I want, since re-prompting on every resume is precisely the nagging this change is meant to reduce. Back presses inside the prompt are consumed by the dialog, so they go to the cancel listener and never reach onKeyDown and the two-press exit guard.

The header comment at the top of the class says the update check "either posts a notification or raises a blocking dialog". That becomes false, so I rewrite it to describe the dismissible optional prompt, its notification fallback and the skip. I keep the same wording for the forced case.

I add no new imports. AlertDialog, DialogInterface, Intent and NotificationManager are already imported. DialogInterface.OnCancelListener is a nested type of an imported interface. PreferenceUtil.getPreference and savePreference are already used with a context and a key, and getPreference returns a String, judging by how initCity assigns it. The dialog texts are literals, like the existing ones in upgrade() and notifiMe. Everything runs inside onSuccess's existing try block, so a malformed response still means no prompt at all.

Nothing outside this class calls into the update flow. The screens that start HomeActivity, the callers of getQQAuth, and the back-key test driving onKeyDown all behave as before. A test should pin down several cases. An optional response with no stored skip shows the prompt and posts nothing until the user chooses. "稍后提醒" and cancelling each post exactly one notification under id 100001. Skipping stores the file, cancels that id, and suppresses both prompt and notification for an identical later response. A different file prompts again. A forced response shows the non-cancelable dialog and arms forceUpdate regardless of any stored skip.

@@ -3,7 +3,8 @@
  * binds the annotated views, fills the topic strip and the carousel from the local database, then
  * asks the server whether a newer build exists. The start city shown in the header is kept in
  * preferences: onResume reloads it, and onActivityResult rewrites it when the city picker returns
- * with request code 100001. The update check either posts a notification or raises a blocking
+ * with request code 100001. The update check either raises a dismissible prompt for an optional
+ * build, which can fall back to a notification or skip that build for good, or raises a blocking
  * dialog, and a forced update sets forceUpdate so every later resume reopens that dialog. Back
  * presses go through a two-press exit guarded by isExit and a delayed Handler message.
  */
@@ -102,6 +103,15 @@
      * one activity life read 1, 2 and so on.
      */
     int count = 0;
+    /**
+     * Preference key holding the version_file of an optional build the user chose to skip; a
+     * check that returns the same file neither prompts nor notifies again.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_version_url";
+    /**
+     * Id of the update notification, shared by posting and by withdrawing it after a skip.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 100001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,18 +324,20 @@
                         if (baseObj.isSuccess()) {
                             Update update = baseObj.getBodyMap().getSuccess();
                             // Only a non-empty version_file triggers anything; it is saved under
-                            // new_version_url before either the dialog or the notification
-                            // follows.
+                            // new_version_url before the blocking dialog, the optional prompt or
+                            // nothing at all follows.
                             if (!TextUtils.isEmpty(update.getVersion_file())) {
                                 PreferenceUtil.savePreference(mContext, "new_version_url",
                                                 update.getVersion_file());
                                 // A force_update of 1 blocks the user with the dialog and arms
-                                // forceUpdate; any other value only posts a notification.
+                                // forceUpdate whether or not that build was skipped before; any
+                                // other value asks through the optional prompt, unless the user
+                                // already chose to skip this very file.
                                 if (update.getForce_update() == 1) {
                                     upgrade();
                                     forceUpdate = true;
-                                } else {
-                                    notifiMe();
+                                } else if (!isIgnoredVersion(update.getVersion_file())) {
+                                    suggestUpgrade(update.getVersion_file());
                                 }
                             }
                         }
@@ -347,11 +359,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(HomeActivity.this, UpgradeActivity.class);
-                // is_now true marks a launch from this dialog; the notification path starts
-                // UpgradeActivity without this extra.
-                intent.putExtra("is_now", true);
-                startActivity(intent);
+                openUpgrade();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -363,6 +371,71 @@
         });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Starts UpgradeActivity right away. is_now true marks a launch from one of the dialogs; the
+     * notification path starts UpgradeActivity without this extra.
+     */
+    private void openUpgrade() {
+        Intent intent = new Intent(HomeActivity.this, UpgradeActivity.class);
+        intent.putExtra("is_now", true);
+        startActivity(intent);
+    }
+
+    /** 发现可选新版本,询问是否更新 */
+    private void suggestUpgrade(final String versionFile) {
+        // Unlike upgrade() this prompt can be dismissed; putting it off in any way except skipping
+        // still leaves the notification behind as a reminder.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("发现新版本，是否立即更新？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpgrade();
+            }
+        });
+        builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifiMe();
+            }
+        });
+        builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ignoreVersion(versionFile);
+            }
+        });
+        // Only back or a touch outside cancels; the buttons dismiss, so each path posts at most
+        // one notification.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifiMe();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Remembers versionFile as skipped and withdraws a reminder an earlier check may have posted.
+     */
+    private void ignoreVersion(String versionFile) {
+        PreferenceUtil.savePreference(mContext, IGNORED_VERSION_KEY, versionFile);
+        NotificationManager m =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        m.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    /** A different file, or no skipped file at all, counts as not ignored. */
+    private boolean isIgnoredVersion(String versionFile) {
+        return versionFile.equals(PreferenceUtil.getPreference(mContext, IGNORED_VERSION_KEY));
     }
 
     /** 后台更新通知栏 */
@@ -381,9 +454,10 @@
         NotificationManager m =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification.number = ++count;
-        // A fixed id of 100001 means a later notice replaces the earlier one instead of stacking;
-        // it is separate from the activity request code with the same value.
-        m.notify(100001, notification);
+        // A fixed id of UPDATE_NOTIFICATION_ID means a later notice replaces the earlier one
+        // instead of stacking, and lets a skipped build withdraw it; it is separate from the
+        // activity request code with the same value.
+        m.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     boolean isExit;
